The category grid adapter's row binding is harder to follow than it needs to be. It looks up the same child item three times for each row, repeats the raw list access that getItem already does, and sets up each row's cached views by hand inside getView. The image style is declared in the middle of the class, after the method that uses it. I want the adapter reorganised so each row is fetched once, and so building, binding and icon loading each read clearly. What the grid shows, and how it reuses rows, must stay exactly as it is today.

Today getView does three jobs in one body. It inflates a row when the convert view is null and fills a ViewHolder field by field. Otherwise it pulls the holder back out of the tag. Then it binds the row, and every piece of data is read through a fresh childClassModles.get(position) call. That call appears once for the name, once for the emptiness test on the picture and once more for the Glide load, so the same child is fetched three times and getCat_pic is called twice. getItem does the same raw lookup on its own. The grid's data access is spread over four identical expressions with no single typed entry point.

The row setup is also split across two places. ViewHolder is an empty inner class, and getView reaches into it after construction to assign tv_classname and iv_icon through findViewById. Both branches of the null check then need their own viewHolder assignment, so a local variable exists only to carry the holder from the if/else into the binding code below. The RequestOptions field is declared between getView and ViewHolder, far from the other fields, so it is easy to miss what state the adapter holds.

I want one typed accessor, getChild(position), that returns the ChildBean. getItem delegates to it, so it still returns the same object as an Object, and getView uses it once per row. That removes the three repeated lookups without changing what getItem returns to anything that calls it. I keep getItem's signature, because BaseAdapter and any AdapterView code depend on it.

The holder should find its own views. Giving ViewHolder a constructor that takes the inflated row lets the null branch shrink to inflating and tagging `new ViewHolder(view)`. After that, both the fresh and the recycled case read the holder the same way, from view.getTag(). The holder's fields become final, because they are set only once. The class does not touch the adapter's state, so it can be a static nested class. It is package-private and probably used only inside this adapter. I keep the inflate call with a null root exactly as it is. Passing parent would change the layout parameters of the rows, and that is a behaviour change, not a refactor.

Binding moves into bindRow(ViewHolder, ChildBean), which sets the name and hands the picture to loadIcon(ImageView, String). loadIcon keeps the two branches exactly as they are. If the picture string is not equal to the empty string, Glide loads it with the shared options. If it is empty, Glide clears any pending load on that ImageView and the default drawable is set. The comment about both branches always setting the icon moves onto loadIcon, because that is now where the claim holds. The comment about cancelling a late Glide result stays on the clear call. The Chinese comment marking the image load goes with the code it labels. I take getCat_pic as a String, because the existing code compares it with a string and passes it to Glide's load, so that is probably its declared type.

I considered simply hoisting a local child variable inside getView and leaving everything else in place. That removes the repeated lookups but leaves the holder setup and the icon logic tangled in one method. Splitting along the row's lifecycle of create, bind and load icon matches what the existing comments already describe. Moving the options field up next to the other fields is part of the same cleanup. Field initialisation order does not matter here, because nothing reads options before getView runs. I keep its package access and its name, and only add final, since nothing reassigns it.

Take a child at position 0 named "A" with picture "x.png". Under the current lines, getView calls get(0) three times and getCat_pic twice, sets "A" and loads "x.png" with the options. Under the new lines, getChild(0) runs once, getCat_pic runs once, and the row shows "A" with "x.png" loaded the same way. Now take a child whose picture is the empty string. Both versions clear the ImageView's Glide request and set img_alldefault. The only difference is that the lookup happens once.

The edge cases behave as before. If setData was never called, getCount still throws on the null list, as the setData comment says. A null picture string still fails on the equals call, just as it did. Recycled rows still get both their text and their image set on every bind, so no stale picture survives. The setData and setContent entry points used by CategoryFragment are untouched, so the fragment needs no changes.

A test should check three things. For a list of two children with distinct names, getItem(i) returns the same instance the list holds. A recycled convert view is returned as the same object, with the new child's name. A child with an empty picture leaves the ImageView showing the default drawable, even after the row previously showed a child with a picture. Those three cases cover the lookup, the reuse and the icon reset that this reorganisation must not disturb.

@@ -26,6 +26,11 @@
     private ArrayList<GoodsClassifyTreeModel.ChildBean> childClassModles;
     //上下文
     private Activity context;
+    // 设置加载图片样式
+    final RequestOptions options = new RequestOptions().centerCrop()
+            .placeholder(R.drawable.img_alldefault)
+            .error(R.drawable.img_alldefault)
+            .priority(Priority.HIGH);
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up at
@@ -50,6 +55,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getChild(position);
+    }
+
+    /**
+     * Typed access to a row's data, shared by getItem and getView.
+     */
+    private GoodsClassifyTreeModel.ChildBean getChild(int position) {
         return childClassModles.get(position);
     }
 
@@ -61,48 +73,53 @@
     @Override
     public View getView(int position, View convert_view, ViewGroup parent) {
         View view = convert_view;
-        ViewHolder viewHolder;
 
         // A null convert view means no recycled row is available, so a row is inflated and its
         // child views are looked up once and cached in the tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = context.getLayoutInflater().inflate(R.layout.adapter_categorygridview, null);
-            viewHolder.tv_classname = view.findViewById(R.id.tv_classname);
-            viewHolder.iv_icon = view.findViewById(R.id.iv_icon);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        // Both branches below always set the icon, so a recycled row never keeps the previous
-        // item's picture.
-        viewHolder.tv_classname.setText(childClassModles.get(position).getCat_name());
+        bindRow((ViewHolder) view.getTag(), getChild(position));
+        return view;
+    }
+
+    /**
+     * Shows the child's name and icon in a row, whether freshly inflated or recycled.
+     */
+    private void bindRow(ViewHolder viewHolder, GoodsClassifyTreeModel.ChildBean child) {
+        viewHolder.tv_classname.setText(child.getCat_name());
+        loadIcon(viewHolder.iv_icon, child.getCat_pic());
+    }
+
+    /**
+     * Both branches below always set the icon, so a recycled row never keeps the previous
+     * item's picture.
+     */
+    private void loadIcon(ImageView iv_icon, String catPic) {
         // 加载图片
-        if (!childClassModles.get(position).getCat_pic().equals("")) {
-            Glide.with(context).load(childClassModles.get(position).getCat_pic()).apply(options).into(viewHolder.iv_icon);
+        if (!catPic.equals("")) {
+            Glide.with(context).load(catPic).apply(options).into(iv_icon);
         } else {
             // Cancels any Glide load still pending on this recycled ImageView, so a late result
             // cannot overwrite the default image set next.
-            Glide.with(context).clear(viewHolder.iv_icon);
-            viewHolder.iv_icon.setImageResource(R.drawable.img_alldefault);
+            Glide.with(context).clear(iv_icon);
+            iv_icon.setImageResource(R.drawable.img_alldefault);
         }
-
-        return view;
     }
-
-    // 设置加载图片样式
-    RequestOptions options = new RequestOptions().centerCrop()
-            .placeholder(R.drawable.img_alldefault)
-            .error(R.drawable.img_alldefault)
-            .priority(Priority.HIGH);
 
     /**
      * Caches the row's views so getView does not repeat findViewById on every bind.
      */
-    class ViewHolder {
-        private TextView tv_classname; //分类名称
+    static class ViewHolder {
+        private final TextView tv_classname; //分类名称
 
-        private ImageView iv_icon; //图标
+        private final ImageView iv_icon; //图标
+
+        ViewHolder(View row) {
+            tv_classname = row.findViewById(R.id.tv_classname);
+            iv_icon = row.findViewById(R.id.iv_icon);
+        }
     }
 }
